A quick double tap on a CPU image opens two image popups, one stacked on top of the other. The fragment only remembers the newer dialog, so after the top one closes, the one underneath probably cannot be closed by tapping its image and stays up until the user presses back or taps outside it. The same double tap also logs the view_image analytics event twice for one look at the image. A tap that arrives while the image popup is already showing should open nothing new and log nothing. Once the popup is closed, the next tap should open it normally.

Today `onClick` always builds a fresh `Dialog` and assigns it to `fragment.imageDialog` straight away. It never looks at what that field held before. The comment above the assignment says so: each click replaces whatever the field held. That is harmless when the earlier dialog has already been dismissed. It is not harmless when the earlier dialog is still on screen.

A second click while the first popup is up can really happen. The click listener runs on the UP of a tap. `Dialog.show()` adds the dialog window, but the window takes input focus only a moment later. Two fast taps on the card can therefore both reach this listener before the popup covers the list. The SpecsAdapter installs one `ImagePopupListener` per image view, so both taps land in the same `onClick`.

Take a double tap as the example. Under the present lines, the first call creates dialog A, stores it in `fragment.imageDialog`, starts a Glide load, logs `view_image`, and shows A. The second call creates dialog B, overwrites the field with B, starts a second Glide load, logs `view_image` again, and shows B on top of A. The fragment now knows only about B.

Each dialog's image view gets a `new ImagePopupCloser(fragment)`. That closer is built from the fragment, not from a particular dialog, so it probably dismisses whatever `fragment.imageDialog` points at. Tapping B's image closes B. Tapping A's image then dismisses B a second time, which does nothing, and A stays up. The user has to press back or tap outside A to get rid of it. Anything in the fragment that tidies up the popup through `imageDialog`, such as on pause, would also probably miss A and leak its window.

The analytics side is simpler. Two `logEvent("view_image", ...)` calls with the same item id, name, category and brand are recorded for what the user sees as one image view. That inflates the event count for that CPU.

The fix belongs at the very top of `onClick`, before anything is built or logged. If `fragment.imageDialog` is non-null and `isShowing()` returns true, a popup from this fragment is already on screen, and the click returns without doing anything. Otherwise the method proceeds exactly as now. The field is either null, before the first popup is ever opened, or holds a dismissed dialog, which is safe to replace.

I prefer asking the dialog itself over the other approaches the code suggests. One is to dismiss the showing dialog and build a new one. That would still log the event twice, start a second image download, and make the popup flicker for no benefit to the user. Another is to disable the clicked `view` until the dialog closes. That would need a dismiss listener to re-enable it, and the adapter recycles its views, so the view might be showing a different CPU by the time it is re-enabled. A third is a time-based debounce, which needs an arbitrary threshold and still breaks on a slow device. The dialog's own `isShowing()` is the actual state the problem is about, and it needs no extra bookkeeping.

`isShowing()` turns true as soon as `show()` returns. The first click calls `fragment.imageDialog.show()` as its last statement, and the second click is dispatched afterwards on the same main thread. By the time the second `onClick` runs, the check therefore sees the first dialog as showing, even if the window has not been drawn yet.

Under the new lines, the double tap goes like this. The first call finds the field null or holding a dismissed dialog. It builds A, logs once and shows A, as before. The second call reads `previous = A` and finds `A.isShowing()` true, so it returns. There is one popup, one Glide request, one `view_image` event, and `fragment.imageDialog` is the dialog the user sees, so tapping its image closes it as intended.

A plain single tap is unchanged. Whether the field is null or holds a popup that was closed by back, an outside tap or the closer, `isShowing()` is false or never asked. The new dialog is built, sized, captioned, loaded, logged and shown exactly as today. Reopening the image after closing it also works, because a dismissed dialog reports not showing. The constructor, the public `url` and `owner` fields, and the way SpecsAdapter creates the listener all stay as they are, so the adapter's call keeps compiling and behaving the same for normal use.

One edge case is a second CPU's image view clicked while the first popup is up. That is guarded too. `fragment.imageDialog` is shared by the fragment rather than held per listener, and the dialog is modal anyway, so any such click is the same kind of race.

Two comments need updating. The comment before the assignment should now say that a new dialog replaces a closed one. The file header's description of `onClick` should mention that a tap is ignored while the popup is already open. A test, probably with Robolectric, should click the same view twice in a row. It should then assert that only one dialog is shown, that `fragment.imageDialog` is that dialog, and that only one `view_image` event is logged. It should then dismiss the dialog, click again, and check that a new dialog opens and replaces the field.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog with a CPU's full-size image when a view is clicked, captioned with the image
  * author. onClick takes the host fragment and author from the owning SpecsAdapter and stores the
- * new dialog in the fragment's imageDialog field. It then shrinks the image on small screens and
+ * new dialog in the fragment's imageDialog field. A click that arrives while that dialog is still
+ * showing is ignored, so a double tap opens one popup and logs one event. It then shrinks the
+ * image on small screens and
  * loads the URL through Glide with an ImageLoadListener that receives the dialog's progress bar.
  * It also logs a view_image analytics event, and a tap on the image is handed to ImagePopupCloser.
  */
@@ -53,7 +55,18 @@
         String imageUrl = this.url;
         String author = this.owner.author;
 
-        // Each click builds a new dialog and replaces whatever fragment.imageDialog held before.
+        // A quick double tap can reach this listener twice before the first dialog takes input
+        // focus. A second dialog would stack on top of the first and leave fragment.imageDialog
+        // pointing only at the newer one, so the older one could no longer be closed by tapping
+        // its image, and the view_image event would be logged twice. Only one popup is open at a
+        // time: while the current one is showing, further clicks do nothing.
+        Dialog previous = fragment.imageDialog;
+        if (previous != null && previous.isShowing()) {
+            return;
+        }
+
+        // A click that gets here builds a new dialog and replaces the closed one (if any) that
+        // fragment.imageDialog held before.
         fragment.imageDialog = new Dialog(fragment.getActivity());
         Window window = fragment.imageDialog.getWindow();
         if (window != null) {
